The private-message model documents its wire conventions only in comments. The folder total and the message time arrive as text and must be parsed, and time also converted from seconds to milliseconds. Status "0", "1", "2" and notify "1" are bare strings whose meaning lives in prose. Every screen that shows messages has to repeat the same parsing and string comparisons, and each copy can drift. The model should interpret these values once, in one place, so callers get numbers and yes/no answers directly. The existing getters must keep returning exactly what they return today.

Today the model is a thin Gson holder. Every getter returns either the raw field or the field passed through CommonHelper.checkNullString. The meaning of the values is written only in doc comments. The listingsNumber comment tells the reader to parse it before comparing it with the page size. The getTime comment says to parse as a long and multiply by 1000. The Listing class comment spells out that status "0" is unread, "1" read and "2" replied, and that notify "1" marks a system notification.

That puts the knowledge in the wrong place. The list screen already runs Integer.parseInt on getListingsNumber() for both the inbox and the outbox counters, so that conversion is written twice in one caller. Any screen that formats a date or bolds unread rows probably has its own Long.parseLong, its own "* 1000" and its own literal "0" comparison. If the server ever sent a blank total, each of those call sites would have to cope with it separately.

I want the model to be the single place that turns these text codes into usable values. I keep the existing String getters unchanged, because callers rely on their exact results, and next to them I add derived accessors. The outer class gets one private static helper that parses a possibly null, possibly padded string into a long and returns a caller-chosen fallback on failure. The folder total and the time in milliseconds both go through that helper, so the try and catch exists once and not twice. Both nested classes are static members of the outer class, so they can call a private static method of it directly.

For the folder total I add a getter that returns the parsed number as a long, with 0 when the value is missing or not a whole number. I choose long because that is what the shared helper returns, and a narrowing cast in the model would hide overflow instead of surfacing it. The list screen keeps its Integer.parseInt calls for now. They still compile and still behave as before, and moving them onto the new getter is a follow-up in that caller.

For time I keep getTime() returning the text. Its comment changes from an instruction ("parse as a long and multiply by 1000") to a pointer at the new millisecond getter, which does exactly that arithmetic with 1000L so the product is computed in long. With time "1475366400", getTime() still gives "1475366400" and the new getter gives 1475366400000. With time null, getTime() gives whatever checkNullString produces, probably an empty string. The new getter gives 0, because the helper returns the fallback for null before trimming. It never reaches Long.parseLong with a null argument.

For status and notify I introduce public constants inside Listing for the three status codes and the system-notify code, plus four boolean predicates: unread, read, replied, and notification. The predicates call equals on the constant with the raw field as the argument, so a null status simply answers false. I compare against the raw field rather than the checkNullString result on purpose. That keeps the predicates independent of whatever checkNullString substitutes, and a null status is correctly "none of these".

Adding static final fields to a Gson model needs a moment's thought. Gson excludes static fields by default, and if the project's Gson instance only serialises @Expose fields, these have no annotation anyway. Java serialization does not write statics either. So neither the JSON mapping nor the serialized form of a Listing changes. That matters because the new-message screen receives a Listing through fragment arguments. The same goes for the new private static helper in the outer class: methods carry no state, and the field set of every class stays exactly as it is.

An alternative the code seems to invite is changing the field types themselves, such as time to long and listingsNumber to int, and letting Gson coerce them. I reject that. It would change the return types of public getters that callers use with Integer.parseInt. It would also make a non-numeric server value fail the whole parse instead of one field. Another alternative is an enum for status, but the status getter must keep returning a String, and four small predicates cover what callers actually ask.

Several comments change with the code. The file header currently claims that each getter either returns its field raw or goes through checkNullString. That is no longer true once derived getters exist, so I reword it to say the plain getters do that and the numeric and status values are also interpreted here. The listingsNumber field comment now points to the parsed getter and keeps the warning that listings holds only one page. The Listing comment names the constants in place of the bare strings and says that only the text getters go through checkNullString. The note about getId, getFromName and getSubject returning raw fields stays true and remains. The setter comment, which says the only setters are for fromId, fromName and subject, also remains true.

For edge cases, a total of " 37 " with padding parses to 37 because the helper trims. "abc" or "" gives 0. A value too large for a long also falls into the catch and gives 0. For time, a negative numeric string would parse and be multiplied, which is faithful to the text rather than guarded. A locally built Listing, as the tracking and job-description screens create with the no-argument constructor, has every field null. It reports 0 milliseconds, and all four predicates are false.

Tests should pin these down. Deserialise a JSON listing with time "1475366400", status "2" and notify "1", and check that the millisecond getter gives 1475366400000, that the replied and notification predicates are true, and that the unread and read predicates are false. Check a FunctionResult with listingsNumber "37" against the parsed total 37, and one with the key missing against 0. Check that getListingsNumber() and getTime() still return the original strings.

A further test should serialise a Listing with Java serialization and read it back, to confirm the new constants did not disturb the object's state. Another should serialise it with Gson and confirm the JSON contains no keys for the constants.

@@ -2,8 +2,9 @@
  * Gson model of a private-message list answer. The status fields come from CommonResponse, the
  * object under function_result holds one page of listings plus the folder's total, and each
  * Listing is one message. The nested classes are Serializable too, because Java serialization of
- * the outer object must write them as well. Each getter either returns its field raw or passes it
- * through CommonHelper.checkNullString.
+ * the outer object must write them as well. Each plain getter either returns its field raw or
+ * passes it through CommonHelper.checkNullString; the numeric and status values that arrive as text
+ * are also interpreted here, once, so callers do not repeat the parsing and the magic codes.
  */
 package com.lorritec.app.parser;
 
@@ -31,6 +32,21 @@
 
 	public FunctionResult getFunctionResult() { return functionResult; }
 
+	/**
+	 * Shared by the numeric getters below: the trimmed text as a long, or fallback when the value
+	 * is null, blank or not a whole number.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public static class FunctionResult implements Serializable {
 
 		/**
@@ -42,8 +58,8 @@
 		private List<Listing> listings = new ArrayList<Listing>();
 
 		/**
-		 * Text, not a number: parse it before comparing it with the size of listings, which holds
-		 * only one page.
+		 * Text, not a number: getListingsTotal gives it parsed. It counts the whole folder, while
+		 * listings holds only one page.
 		 */
 		@Expose
 		@SerializedName("listingsNumber")
@@ -59,16 +75,30 @@
 		public String getListingsNumber() {
 			return CommonHelper.checkNullString(listingsNumber);
 		}
+
+		/**
+		 * The folder's total as a number, for comparing with the size of listings; 0 when
+		 * listingsNumber is missing or not a whole number.
+		 */
+		public long getListingsTotal() {
+			return parseLong(listingsNumber, 0);
+		}
 	}
 
 	/**
-	 * One message. time is epoch seconds as text; status is "0" unread, "1" read, "2" replied;
-	 * notify "1" marks a system notification. getId, getFromName and getSubject return the raw
-	 * field (id null and the others blank for a new message built locally); the other getters go
-	 * through checkNullString.
+	 * One message. time is epoch seconds as text; status is STATUS_UNREAD, STATUS_READ or
+	 * STATUS_REPLIED; notify NOTIFY_SYSTEM marks a system notification. getId, getFromName and
+	 * getSubject return the raw field (id null and the others blank for a new message built
+	 * locally); the other text getters go through checkNullString, and the derived getters at the
+	 * end read the codes so callers need not compare strings themselves.
 	 */
 	public static class Listing implements Serializable {
 
+		public static final String STATUS_UNREAD = "0";
+		public static final String STATUS_READ = "1";
+		public static final String STATUS_REPLIED = "2";
+		public static final String NOTIFY_SYSTEM = "1";
+
 		@Expose
 		@SerializedName("id")
 		private String id;
@@ -178,13 +208,20 @@
 		}
 
 		/**
-		 * Parse as a long and multiply by 1000 to get milliseconds, so "1475366400" becomes
-		 * 1475366400000.
+		 * The raw epoch seconds as text; getTimeMillis gives the value ready for Date or Calendar.
 		 */
 		public String getTime() {
 			return CommonHelper.checkNullString(time);
 		}
 
+		/**
+		 * time parsed as a long and multiplied by 1000, so "1475366400" becomes 1475366400000; 0
+		 * when time is missing or not a whole number.
+		 */
+		public long getTimeMillis() {
+			return parseLong(time, 0) * 1000L;
+		}
+
 		public String getStatus() {
 			return CommonHelper.checkNullString(status);
 		}
@@ -192,5 +229,21 @@
 		public String getNotify() {
 			return CommonHelper.checkNullString(notify);
 		}
+
+		public boolean isUnread() {
+			return STATUS_UNREAD.equals(status);
+		}
+
+		public boolean isRead() {
+			return STATUS_READ.equals(status);
+		}
+
+		public boolean isReplied() {
+			return STATUS_REPLIED.equals(status);
+		}
+
+		public boolean isNotification() {
+			return NOTIFY_SYSTEM.equals(notify);
+		}
 	}
 }
